Renaming a file from the full-screen viewer is frustrating when the name is turned down. The dialog closes whether the name fails a local check, the server refuses it or the request fails, and the next attempt starts again from the old name. The user should get back to the dialog with what they typed still in it, ready to correct, and with the extension left out of the initial selection because it has to stay. The rename dialog should also keep the viewer immersive and the screen on, as the info and delete dialogs do, with the keyboard still usable.

The rename dialog puts all its work in the listener passed to setButton for BUTTON_POSITIVE. An AlertDialog closes itself when one of its buttons is pressed, whatever the listener decides. So when a check turns the name down and AlertMessage.show puts up INVALID_FILENAME, the field holding the typed text still goes away with the dialog. The next onRenameClick fills the field from fileItem.filename, which still holds the old name.

Take an item called a.txt and a typed name of b/c.txt. Today the slash check rejects it, the dialog disappears, the alert appears, and a second try opens with a.txt. What I want is for the alert to appear over a dialog that still contains b/c.txt, so that the user deletes one character and presses OK again.

The server side has the same flaw in three places: the check request failing, the check answering something other than "valid", and the rename request failing. Each shows an alert with an empty handler and calls loading(false). If holiday.jpg is retyped as beach.jpg and the check does not answer "valid", beach.jpg is lost just as surely as b/c.txt was.

For the local checks I replace the click listener on the positive button after the dialog is shown. The listener given to setButton stays empty, because AlertDialog wraps that one in its own handler, which always dismisses. A listener set on the button returned by getButton takes that handler's place, so closing becomes my decision. It has to happen after show, because the button does not exist until the dialog's content has been built. The checks themselves keep their order and their alert.

For the server paths I considered leaving the dialog open until the rename succeeds. That would need the field and both buttons disabled during two chained requests, and the loading state would sit behind a dimmed dialog. It would also mean dismissing a dialog after a wait during which the activity may have been recreated, and dismissing a dialog whose window is already gone can throw. Closing the dialog once the local checks pass, just before the request, avoids all of this and keeps the screen during the request as it is now.

The failure paths then need a way to bring the dialog back. I split the body of onRenameClick into a private showRenameDialog that takes the text to start with. onRenameClick passes the current name, and the three failure alerts pass newFilename from their handlers. So after beach.jpg is refused, accepting the alert opens the dialog with beach.jpg in it. fileItem.filename is only assigned on success, so the reopened dialog still compares extensions against the real stored name.

Reopening from the alert's handler rather than next to the alert keeps the two windows in sequence, and nothing new is shown unless the alert itself appeared. It does rest on AlertMessage calling that handler when its button is pressed. The two-argument lambda has the shape of a dialog click listener, so this is probably so, but it still has to be checked. If the user backs out of the alert instead, the dialog most likely does not return, and I accept that as a way of giving up on the rename.

The text passed back must be the plain newFilename and never encodedFilename. URLEncoder turns my file.txt into my+file.txt, and showing that in the field would look like a different name and would be encoded a second time on the next attempt. Both names are in scope in the callbacks, so this is an easy slip and worth a test.

A new name must keep the old extension, yet the field opens with nothing helping the user to leave that part alone. I select only the text before the last dot. For holiday.jpg that is the first 7 characters, for archive.tar.gz the first 11, and for README all 6, because substringBeforeLast returns the whole string when there is no dot. For .profile the selection is empty and the cursor sits at the start, which is right, since everything after that dot counts as the extension. The end is capped at the length the field really holds, in case its layout limits the input, because setSelection throws when it is out of range.

The other gap is the immersive setup. The info and delete dialogs start with FLAG_NOT_FOCUSABLE, set systemUiVisibility on their decor view, and clear the flag after show. The rename dialog is built and shown with none of that, so it takes focus at once and the system bars can come back over the viewer. This matters more once the dialog can appear several times in a row.

Copying some thirty lines a third time would be the wrong answer, so the setup moves into createImmersiveDialog and showImmersiveDialog, used by all three dialogs. One thing cannot be shared blindly. FLAG_ALT_FOCUSABLE_IM on a focusable window tells the system that the window does not interact with the input method, so a text field in it would get no keyboard. The info and delete dialogs have no use for a keyboard and keep the flag; the rename dialog asks to go without it through needsKeyboard. FLAG_KEEP_SCREEN_ON applies to all three, so the screen now also stays on while a name is being typed.

For the info and delete dialogs nothing should differ. They get the same window flags and the same visibility value on both sides of the SDK 19 test, set before the title and buttons as now, and the focus flag is still cleared right after show. onWindowFocusChanged uses the full set of flags only from SDK 19, so it keeps its own version test and takes the value from the same immersiveVisibility function. That leaves one definition of what hidden bars mean here.

onRenameClick keeps its signature, so the adapter side is unaffected. PlayerActivity and ViewImageActivity extend this class and override loading, refreshFlag and refreshTitle. The new functions are private and the hooks stay as they are, so both screens pick up the new dialog without any work of their own. A successful rename still updates the item, calls refreshFlag and refreshTitle, and ends the loading state.

Tests should pin down that b/c.txt for a.txt leaves the dialog showing with that text and starts no request, that a valid name closes it before loading(true), and that each of the three server failures brings back the plain typed name once the alert is accepted. A name such as my file.txt is the best input for that last case, since it exposes any mix-up with the encoded form. On a device I would check by hand that tapping the field brings up the keyboard while the bars stay hidden, since window focus is the part least well covered by a unit test.

@@ -61,47 +61,24 @@
         subTitle5.text = getTextByLang(R.array.file_info_modify)
         subContent5.text = fileItem.uploadDateTime
 
-        val dialog = AlertDialog.Builder(this, R.style.alertDialogStyle).create()
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialog.window!!.addFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-
-        // On SDK 19 and above, fullscreen and immersive-sticky are added so the bars stay hidden.
-        // Older versions only get the layout and hide-navigation flags.
-        if (Build.VERSION.SDK_INT >= 19) {
-            dialog.window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            dialog.window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        val dialog = createImmersiveDialog()
 
         dialog.setTitle(getTextByLang(R.array.file_info_title))
         dialog.setView(v)
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getTextByLang(R.array.btn_ok)) { _, _ -> }
-        dialog.show()
-
-        // This must run after show. Clearing the flag before show would let the dialog take focus
-        // while it appears.
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showImmersiveDialog(dialog)
 
     }
 
     override fun onShareClick(fileItem: FileItem) {
 
+    }
+
+    /**
+     * Opens the rename dialog with the current name filled in.
+     */
+    override fun onRenameClick(fileItem: FileItem) {
+        showRenameDialog(fileItem, fileItem.filename)
     }
 
     /**
@@ -110,15 +87,27 @@
      * passes because fileExt lowercases both sides. An empty name for "a.txt" fails on the
      * extension check. The length check is only reached when both names have no extension, for
      * example "README" to "".
-     */
-    override fun onRenameClick(fileItem: FileItem) {
+     *
+     * A failed check leaves the dialog open with the typed name in it. When a request fails later,
+     * the dialog is opened again with that name passed in as typedName.
+     */
+    private fun showRenameDialog(fileItem: FileItem, typedName: String) {
         val v = layoutInflater.inflate(R.layout.item_dialog_rename, null)
         val newName = v.findViewById<EditText>(R.id.newName)
-        newName.setText(fileItem.filename)
-        val dialog = AlertDialog.Builder(this, R.style.alertDialogStyle).create()
+        newName.setText(typedName)
+        // The extension has to stay, so only the part before the last dot is selected. The end is
+        // capped because the field may hold less than typedName if its layout limits the length.
+        newName.setSelection(0, minOf(typedName.substringBeforeLast(".").length, newName.text.length))
+        val dialog = createImmersiveDialog(needsKeyboard = true)
         dialog.setTitle(getTextByLang(R.array.file_rename_title))
         dialog.setView(v)
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getTextByLang(R.array.btn_ok)) { _, _ ->
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getTextByLang(R.array.btn_ok)) { _, _ -> }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getTextByLang(R.array.btn_cancel)) { _, _ -> }
+        showImmersiveDialog(dialog)
+
+        // A listener passed to setButton always closes the dialog. Setting it on the button itself,
+        // which exists only after show, lets a rejected name stay on screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val newFilename = newName.text.toString()
             // A slash is rejected before any extension check.
             if (newFilename.contains("/")) {
@@ -133,6 +122,8 @@
                 // URLEncoder encodes a space as '+', so "my file.txt" is sent as "my+file.txt". The
                 // plain name is kept for the local FileItem; only the server gets the encoded form.
                 val encodedFilename = URLEncoder.encode(newFilename, "UTF-8")
+                // The local checks have passed, so the dialog makes way for the loading state.
+                dialog.dismiss()
                 // Every path that ends a request calls loading(false), whether it succeeds, fails,
                 // or the server does not answer "valid".
                 loading(true)
@@ -162,7 +153,7 @@
                                             AlertMessage.show(
                                                 this@EnlargeViewActivity,
                                                 error,
-                                                { _, _ ->  },
+                                                { _, _ -> showRenameDialog(fileItem, newFilename) },
                                                 immersiveMode = true)
                                             loading(false)
                                         }
@@ -175,14 +166,18 @@
                                 // same alert as the local checks.
                                 AlertMessage.show(this@EnlargeViewActivity,
                                     AppError(AppError.Type.INVALID_FILENAME),
-                                    { _, _ -> },
+                                    { _, _ -> showRenameDialog(fileItem, newFilename) },
                                     immersiveMode = true)
                                 loading(false)
                             }
                         }
 
                         override fun onFail(error: AppError) {
-                            AlertMessage.show(this@EnlargeViewActivity, error, { _, _ -> }, immersiveMode = true)
+                            AlertMessage.show(
+                                this@EnlargeViewActivity,
+                                error,
+                                { _, _ -> showRenameDialog(fileItem, newFilename) },
+                                immersiveMode = true)
                             loading(false)
                         }
                     },
@@ -190,8 +185,6 @@
                 )
             }
         }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getTextByLang(R.array.btn_cancel)) { _, _ -> }
-        dialog.show()
     }
 
     override fun onFavouriteClick(fileItem: FileItem) {
@@ -203,31 +196,7 @@
      * the user confirms with OK.
      */
     override fun onRemoveClick(fileItem: FileItem) {
-        val dialog = AlertDialog.Builder(this, R.style.alertDialogStyle).create()
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialog.window!!.addFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            dialog.window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        } else {
-            dialog.window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        val dialog = createImmersiveDialog()
 
         // "##1" in the localized title and message is replaced by the file name, for example
         // "Delete ##1?" becomes "Delete a.txt?" when the string reads that way.
@@ -257,8 +226,7 @@
         }
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getTextByLang(R.array.btn_cancel)) { v, i -> }
         dialog.setMessage(getTextByLang(R.array.file_delete_message).replace("##1", fileItem.filename))
-        dialog.show()
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showImmersiveDialog(dialog)
     }
 
     override fun onDownloadSingleClick(fileItem: FileItem) {
@@ -273,13 +241,7 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             if (Build.VERSION.SDK_INT >= 19) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                window.decorView.systemUiVisibility = immersiveVisibility()
             }
         }
     }
@@ -312,6 +274,57 @@
      */
     open fun loading(show:Boolean) {
 
+    }
+
+    /**
+     * Creates the dialog used by the info, rename and delete actions. It starts without focus, so
+     * it must be shown with showImmersiveDialog, which gives the focus back.
+     * FLAG_ALT_FOCUSABLE_IM keeps the soft keyboard away from the dialog, so a dialog with a text
+     * field passes needsKeyboard = true to go without it.
+     */
+    private fun createImmersiveDialog(needsKeyboard: Boolean = false): AlertDialog {
+        val dialog = AlertDialog.Builder(this, R.style.alertDialogStyle).create()
+        val dialogWindow = dialog.window!!
+        dialogWindow.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (!needsKeyboard) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        }
+        dialogWindow.decorView.systemUiVisibility = immersiveVisibility()
+        return dialog
+    }
+
+    /**
+     * Shows a dialog made by createImmersiveDialog and then lets it take focus.
+     */
+    private fun showImmersiveDialog(dialog: AlertDialog) {
+        dialog.show()
+
+        // This must run after show. Clearing the flag before show would let the dialog take focus
+        // while it appears.
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * On SDK 19 and above, fullscreen and immersive-sticky are added so the bars stay hidden.
+     * Older versions only get the layout and hide-navigation flags.
+     */
+    private fun immersiveVisibility(): Int {
+        val baseFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        return if (Build.VERSION.SDK_INT >= 19) {
+            baseFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            baseFlags
+        }
     }
 
     /**
